The photograph pages only recognise barcodes printed dark on a light background. A light code on a dark label or screen is treated as a miss in every frame, so the user keeps aiming with no result. Such codes should be recognised too, while ordinary codes are still tried first.

For each frame, decode makes a single attempt: it wraps the luminance source in a HybridBinarizer, calls decodeWithState, and treats a ReaderException as no barcode. The binarizer marks darker areas as black, and the ZXing readers expect the bars or modules to be the black part. A light code on a dark ground therefore comes out with its colours swapped, rawResult stays null, and the next frame of the same label fares no better.

I want a second pass over the same frame with the luminance inverted, run only when the first pass finds nothing. ZXing's LuminanceSource.invert() provides that view, so the pixels need no handling here; the ZXing version in the build should be checked for it. Alternating normal and inverted frames would keep the cost per frame flat, but it would halve the attempts at ordinary codes. With a retry, an ordinary code that decodes on the first pass costs no additional scan. The price is that a frame with no code in it is scanned twice.

Take a label with background luminance 30 and modules at 220. Today the background becomes black, decodeWithState probably throws, and rawResult is null. With the retry, the second pass sees 225 and 35, the usual polarity, so a sharp code can be read. With background 220 and modules 30, the first pass succeeds as it does now and the inverted one is skipped.

The reader has to be reset after each pass, not just after each frame, so the finally block belongs inside the loop. quitSynchronously can run on the main thread during a decode, and a second scan would lengthen the work it may be waiting on, so I check for State.DONE before each pass. Either way a null source still skips decoding entirely. A test should pin down that a normal image and its inverted copy give the same text, that a blank frame still gives no result, and that a normal code decodes right after a frame in which both passes missed.

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -165,14 +166,19 @@
         // decode_failed message leads to the next frame.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         if (source != null) {
-            try {
-                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // 本帧没有条码
-            } finally {
-                // Reset in finally so both a hit and a miss leave the reader ready for the next
-                // frame.
-                reader.reset();
+            // The second pass, with the luminance inverted, finds light codes on a dark background;
+            // it runs only if the first found nothing and the handler has not quit.
+            LuminanceSource[] passes = {source, source.invert()};
+            for (int i = 0; i < passes.length && rawResult == null && state != State.DONE; i++) {
+                try {
+                    rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(passes[i])));
+                } catch (ReaderException re) {
+                    // 本次没有识别到条码
+                } finally {
+                    // Reset in finally so both a hit and a miss leave the reader ready for the
+                    // next pass or frame.
+                    reader.reset();
+                }
             }
         }
         // Checked after the slow decode, since quitSynchronously can run on the main thread
